In the list-column case, the two settings sections are built by near-identical blocks. Each block repeats the same three MutableState casts and the same constructor call, and the blocks differ only in section index and composable key. Build both sections through one shared path so they cannot drift apart.

In the default branch of a, the code first registers the header with B.Y_2.r. It then builds firstSection and secondSection. Each is a new ItemComposable that receives uiState, sortState and queryState, each cast to runtime.MutableState, plus filterState. Each section is wrapped in a c0.d_2 with its own key, 738584060 or 339871293, and handed to B.Y_2.r. The two pairs of statements are copies of each other except for the leading 0 or 1 and the key. The comment above them already says as much. The three casts are written out twice, so any later change to the section arguments would have to be made in two places.

I want a small private static helper that takes the scope, the section index, the key, the three states and filterState. It builds the ItemComposable and registers it with B.Y_2.r. I keep the casts in a and do them once into local MutableState variables. That way the constructor's note, which says these states are cast to runtime.MutableState in a, stays accurate. It also means the helper only deals with already-typed states. A loop over a two-element key array would also work, but it hides which key belongs to which index. Two explicit helper calls keep the pairing readable.

Order must not change: header first, then section 0 with key 738584060, then section 1 with key 339871293, then ComposableSingletons.sectionSpacer. The casts now run after the header is registered but before section 0. The same three objects were cast before section 0 before, so a ClassCastException, if one ever happened, would still be thrown at the same point. The later CategoryPlaylistContent still gets the uncast U.X_2 values, because the locals keep their names. A test should check that scope receives exactly the header, the two sections in that order with their keys, and the spacer.

Take a scope in case 1 with MutableState-backed states. Today B.Y_2.r is called with keys 2062785797, 738584060, 339871293, and then the spacer. After the change the calls and arguments are identical: ItemComposable(0, …) goes under 738584060 and ItemComposable(1, …) under 339871293. Case 0 and the ListBuilder constructors are untouched, so the StreamListScreen construction keeps working as it does now.

@@ -114,12 +114,13 @@
                     // before the list items are registered with scope.n.
                     SettingsItemContent header = new SettingsItemContent(config, uiState, filterState, sortState, queryState);
                     B.Y_2.r(scope, new c0.d_2(2062785797, header, true));
-                    // The two sections differ only in their first argument, 0 or 1, and share the
-                    // same three states and filterState.
-                    ItemComposable firstSection = new ItemComposable(0, (runtime.MutableState) uiState, (runtime.MutableState) sortState, (runtime.MutableState) queryState, filterState);
-                    B.Y_2.r(scope, new c0.d_2(738584060, firstSection, true));
-                    ItemComposable secondSection = new ItemComposable(1, (runtime.MutableState) uiState, (runtime.MutableState) sortState, (runtime.MutableState) queryState, filterState);
-                    B.Y_2.r(scope, new c0.d_2(339871293, secondSection, true));
+                    // The two sections differ only in their first argument, 0 or 1, and their key;
+                    // they share the same three states, cast once here, and filterState.
+                    runtime.MutableState uiMutable = (runtime.MutableState) uiState;
+                    runtime.MutableState sortMutable = (runtime.MutableState) sortState;
+                    runtime.MutableState queryMutable = (runtime.MutableState) queryState;
+                    addSection(scope, 0, 738584060, uiMutable, sortMutable, queryMutable, filterState);
+                    addSection(scope, 1, 339871293, uiMutable, sortMutable, queryMutable, filterState);
                     B.Y_2.r(scope, ComposableSingletons.sectionSpacer);
                     N4.n_2 keyFactory = new N4.n_2(20);
                     List list = this.items;
@@ -135,4 +136,12 @@
         }
         return a4.z_2.a;
     }
+
+    /**
+     * Builds one ItemComposable section for the given index and passes it to B.Y_2.r under key.
+     */
+    private static void addSection(D.i_2 scope, int sectionIndex, int key, runtime.MutableState uiState, runtime.MutableState sortState, runtime.MutableState queryState, PlaylistRepository2 filterState) {
+        ItemComposable section = new ItemComposable(sectionIndex, uiState, sortState, queryState, filterState);
+        B.Y_2.r(scope, new c0.d_2(key, section, true));
+    }
 }
